The bid request describes the device and the app too thinly. A bidder gets make, model and raw pixel size, but must guess whether it is a phone, a tablet or a TV, how dense the screen is and what connection it is on. The app is only an id and a bundle, without its name or version. Send these as the standard optional OpenRTB 2.5 fields, so that bidders can price the impression properly. A missing network permission or app version must not break the request, and existing fields and callers stay as they are.

The device object today carries os, osv, make, model, w, h, pxratio and language. Those are all true, but the properties a bidder prices on have to be derived from them: form factor from a model name or from pixel arithmetic, and connection not at all. The app object is thinner still, with an id, a bundle and the publisher. OpenRTB 2.5 has optional fields for the missing facts: devicetype, ppi and connectiontype on the device, name and ver on the app. Android can answer all five from the context this class already holds.

I put the values into addApp and addDevice themselves and do not offer separate methods that each network calls. These two methods write what is common to every network, and the Vungle adapter closes each object directly after the call, so it picks the fields up with no change. An opt-in method would leave every adapter to remember it. The signatures stay, both objects are still left open for the caller, and the present keys keep their values and their order relative to each other. The one thing a caller notices is the extra keys in the JSON.

For the form factor I check the UI mode first and the width second. A television usually reports a large smallest width, so testing for a tablet first would label it wrongly. After that, a smallest width of 600 dp or more counts as a tablet, which is the usual Android boundary, and anything else is a phone. An undefined smallest width is 0 and so falls to phone. The value comes from the configuration of the context passed in, so an activity in a small split-screen window on a tablet may report phone. The w and h fields read that same context's display metrics, so I accept this and do not reach for another source.

For ppi I use densityDpi and not xdpi. The latter claims to be the physical figure, but manufacturers fill it unreliably, whereas densityDpi agrees with the pxratio written right next to it.

The connection is the delicate part. Reading the active network needs API 23, and it needs the network state permission, which the host app may not hold. Below that level, with no connectivity service, with no active network or with the permission refused, I send 0, which the specification defines as unknown. I catch only SecurityException, because that is the expected refusal and anything else should stay visible. Cellular is sent as 3, cellular of unknown generation: telling 2G, 3G and 4G apart would bring in telephony calls and possibly another permission for a modest gain.

App name comes from the application label, which Android resolves to the package name when no label is set, so it always has a value. The version name can be null, and a JSON null for a string field is something a strict bidder might reject. I therefore leave ver out entirely in that case, and do the same if the package lookup fails. That conditional key is why addApp needs a block body in place of a single chained expression.

Take a tablet of 1600 by 2560 pixels at density 2.0 on Wi-Fi, with a smallest width of 800 dp. The present lines send w 1600, h 2560 and pxratio 2.0, and nothing that says tablet or Wi-Fi. The new lines send those same values plus devicetype 5, ppi 320 and connectiontype 2. A phone of 1080 by 2400 at density 2.75, in an app without the network state permission, gets devicetype 4, ppi 440 and connectiontype 0, and the request is still built.

Tests should pin the widths on either side of the boundary, 599 and 600, and a television whose width is above it. They should also cover each transport, the refused permission giving 0, and a package without a version name producing an app object with no ver key. One more should check that the publisher object still follows the bundle and that the caller can still close both objects. Any existing test that compares the whole JSON text would need the new keys, which still has to be checked.

@@ -1,6 +1,10 @@
 package com.velvovik.mediation.bidding
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import ads.AdFormat
 import com.velvovik.mediation.BiddingData
@@ -50,12 +54,15 @@
     /** Closes the impression; an in-app request sends its app (addApp) where a site would go. */
     fun addSite(json: JSONStringer): JSONStringer = json.endObject().endArray()
 
-    /** Opens the app object; the caller closes it. */
-    fun addApp(appId: String, publisherId: String, json: JSONStringer): JSONStringer =
+    /** Opens the app object; the caller closes it. An app without a version name sends no "ver". */
+    fun addApp(appId: String, publisherId: String, json: JSONStringer): JSONStringer {
         json.key("app").`object`()
             .key("id").value(appId)
+            .key("name").value(context.applicationInfo.loadLabel(context.packageManager).toString())
             .key("bundle").value(context.packageName)
-            .key("publisher").`object`().key("id").value(publisherId).endObject()
+        appVersion()?.let { json.key("ver").value(it) }
+        return json.key("publisher").`object`().key("id").value(publisherId).endObject()
+    }
 
     /** Opens the device object; the caller closes it. */
     fun addDevice(json: JSONStringer): JSONStringer {
@@ -65,9 +72,47 @@
             .key("osv").value(Build.VERSION.RELEASE)
             .key("make").value(Build.MANUFACTURER)
             .key("model").value(Build.MODEL)
+            .key("devicetype").value(deviceType())
             .key("w").value(metrics.widthPixels.toLong())
             .key("h").value(metrics.heightPixels.toLong())
             .key("pxratio").value(metrics.density.toDouble())
+            .key("ppi").value(metrics.densityDpi.toLong())
             .key("language").value(Locale.getDefault().language)
+            .key("connectiontype").value(connectionType())
+    }
+
+    private fun appVersion(): String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** OpenRTB's "devicetype": 3 is a connected TV, 4 a phone, 5 a tablet. */
+    private fun deviceType(): Long {
+        val configuration = context.resources.configuration
+        val uiType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return when {
+            uiType == Configuration.UI_MODE_TYPE_TELEVISION -> 3L
+            configuration.smallestScreenWidthDp >= 600 -> 5L
+            else -> 4L
+        }
+    }
+
+    /** OpenRTB's "connectiontype": 1 is ethernet, 2 Wi-Fi, 3 cellular, 0 unknown or not permitted to ask. */
+    private fun connectionType(): Long {
+        if (Build.VERSION.SDK_INT < 23) return 0L
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return 0L
+        return try {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            when {
+                capabilities == null -> 0L
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1L
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2L
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3L
+                else -> 0L
+            }
+        } catch (e: SecurityException) {
+            0L
+        }
     }
 }
